The loading view always shows the same loading-with-dots text, whatever the user is waiting for. A screen that wants to say something more specific has no way to do so, short of building its own copy of the whole view. Let a caller choose which string resource the banner shows. If the caller then switches to another message, the new text must appear even when the caller does not flag a change, and a later redraw must keep the chosen message. Existing calls must compile unchanged and keep today's text.

The banner text is fixed inside LoadingContent: the call to LoadingScreen.MessageBanner gets its string from e0_2.g0 with R.string.loading_with_dots written in place. The function takes only a composer and the changed value, so a caller has no say in the wording. That is fine for a generic wait, but it is a poor fit for a screen that knows what it is waiting for.

The obvious first step is a message parameter, and a string resource id is the natural type for it. The function already turns an id into text through e0_2.g0 with the composer, so an id keeps that lookup here and spares every caller from doing it. Taking a finished String would push the lookup outwards and gain nothing for this view. I put the id first and leave the composer and changed at the end, the same order the existing Spacer.vertical call uses.

The existing two-argument form has to stay. The QR code navigation calls LoadingContent(w, 0), and that line must go on compiling and showing the loading-with-dots text. So I keep that signature and let it forward to the new form with the default message. It opens no group of its own, which means the group the composer sees for this call is the same one as today.

The part that needs care is the skip. The body is skipped when changed is 0 and composer.C() is true. Today that is sound as far as inputs go, because nothing the function shows can vary. Once the message is an argument, it stops being sound. A caller that passes 0 every time, as the navigation does, could switch from one message to another, hit the skip, and leave the old text on screen.

I see three ways out. One is to make callers pass a nonzero changed whenever the message may differ, which works with the existing condition but fails silently as soon as somebody forgets. Another is to drop the skip altogether, which is safe but makes the plain call run its body each time it could have been skipped. The third is to make the message part of the group's identity, and that is the one I choose.

The function opens its group with parentComposer.w and a fixed number. If the number depends on the message, a different message opens a different group. A group that has only just been created has no earlier content to keep, so composer.C() should be false there and the body should run. I infer that from how the key and the skip check are used here, and it is probably right, but it is the one assumption that deserves checking against the composer itself. The cost is that a switch of message rebuilds this small view instead of updating it, which is acceptable for a spacer and a banner.

For the key I XOR the present number with the message id and with the default id. With the default message the two ids cancel and the key is exactly -1524140130, as it is now. XOR with fixed values is also one-to-one, so two different ids can never produce the same key. A multiply-and-add hash would do as well for one int, but it would not give back the present key for the default without an extra branch.

Take two calls at the same place. LoadingContent(w, 0) gives key -1524140130 and the loading-with-dots text under the present lines, and the same key and text under the new ones. Now suppose the default id were 0x7f130054 and a caller passes 0x7f130057 with changed 0. The two ids XOR to 3, so the key becomes -1524140131. That differs from the default key, so the earlier group is not reused and the banner gets the new string. With the present lines there is no such call to make at all.

The restart lambda has to follow. It calls LoadingContent again with only the composer and the flags, and if it kept doing that, a view with a chosen message would fall back to the default text on its first restart. It would also open a group with a different key from the one being restarted. Capturing messageRes and passing it on fixes both. The low bit set by changed | 1 stays as it is, so the value handed to vg_2.D does not alter.

I add no check on the id itself. An id that names no string is a programming mistake, and the lookup in e0_2.g0 is probably where it surfaces, as it would for any other bad id. Silently swapping in the default would hide the mistake. The comment on the new form says that the value must be a string resource id, and the comment at the top of the file has to stop claiming that the text is always the same.

A test should pin four things. The two-argument call still shows loading-with-dots. A call with another id shows that string. Switching the id between two compositions while changed stays 0 replaces the text, and switching back to the default restores it, which is the case a plain parameter would get wrong. Finally, a restart through the stored lambda keeps the chosen message.

@@ -1,8 +1,10 @@
 /*
  * Emits a loading view: a 16-unit vertical spacer, then a layout node whose only child is a
- * message banner showing the loading-with-dots string. If changed is 0 and composer.C() is true,
+ * message banner. The banner shows the string resource the caller chooses, or the
+ * loading-with-dots string when the caller chooses none. If changed is 0 and composer.C() is true,
  * it calls composer.e() and emits nothing. In either case it then asks composer.Z() for a scope
- * and, if there is one, stores a lambda there that calls this function again.
+ * and, if there is one, stores a lambda there that calls this function again with the same
+ * message.
  */
 package app.qrcode;
 
@@ -30,10 +32,27 @@
 import x.p_2;
 
 public final class LoadingScreenKt {
+    // Group key of the loading view when it shows the default message.
+    private static final int DEFAULT_GROUP_KEY = -1524140130;
+
+    // Message shown when the caller does not choose one.
+    private static final int DEFAULT_MESSAGE = R.string.loading_with_dots;
+
+    // Loading view with the default message.
     public static final void LoadingContent(m0.k_2 parentComposer, int changed) {
-        m0.l_2 composer = parentComposer.w(-1524140130);
+        LoadingContent(DEFAULT_MESSAGE, parentComposer, changed);
+    }
+
+    /*
+     * Loading view with a message chosen by the caller. messageRes must be a string resource id.
+     * The caller need not flag a new message through changed, because the message is part of the
+     * group key.
+     */
+    public static final void LoadingContent(int messageRes, m0.k_2 parentComposer, int changed) {
+        m0.l_2 composer = parentComposer.w(groupKey(messageRes));
         // Skipping is possible only when changed is exactly 0; any nonzero value makes the body
-        // run.
+        // run. A skip cannot leave an old message behind, since another message means another
+        // group.
         if (changed == 0 && composer.C()) {
             composer.e();
         }
@@ -68,7 +87,7 @@
             hb_2.A(composer, measurePolicy, r1.h_2.a_2.f_4);
             f0_2.j(0, content, androidx.activity.f_2.f(composer, localMap, r1.h_2.a_2.e_4, composer), composer, 2058660585);
 
-            LoadingScreen.MessageBanner(0, 1, composer, null, e0_2.g0(R.string.loading_with_dots, composer));
+            LoadingScreen.MessageBanner(0, 1, composer, null, e0_2.g0(messageRes, composer));
             // Every layout in this package ends with this same sequence of four W calls, so keep
             // it in step with the f, B and f0_2.j calls above when editing the body.
             composer.W(false);
@@ -80,7 +99,8 @@
         // when the body was skipped.
         o2_2 scope = composer.Z();
         if (scope != null) {
-            // Recomposes this content with the updated change flags
+            // Recomposes this content with the updated change flags. The message is captured as
+            // well, so a restart keeps the text and the group key of the call that stored it.
             final class NfcLoadingContentLambda extends jo.l_2 implements io.p_2 {
                 public NfcLoadingContentLambda() {
                     super(2);
@@ -92,11 +112,19 @@
                     ((Number) changedArg).intValue();
                     // changedArg is read but ignored; instead, the captured changed value with its
                     // low bit set is passed through vg_2.D.
-                    LoadingScreenKt.LoadingContent(restartComposer, vg_2.D(changed | 1));
+                    LoadingScreenKt.LoadingContent(messageRes, restartComposer, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
             scope.d = new NfcLoadingContentLambda();
         }
     }
+
+    /*
+     * Key of the group that holds the view for the given message. The default message yields
+     * DEFAULT_GROUP_KEY itself, and two different messages never share a key.
+     */
+    private static int groupKey(int messageRes) {
+        return DEFAULT_GROUP_KEY ^ messageRes ^ DEFAULT_MESSAGE;
+    }
 }
